The gift count field only refreshes the screen when its minus and plus buttons are used. A number typed in by hand leaves what is shown out of step until something else triggers a refresh. Typing should refresh too, once the user pauses, and never for an unusable entry.

The field can also reach values it should not. Zero is accepted for sending, minus turns it into -1, and plus goes past the nine digits accepted afterwards. Sending and both buttons should treat zero like any invalid entry, and plus should stop at the nine-digit limit with a message.

The count in giftCount has two ways of changing, and the screen treats them differently. The minus and plus branches in onClick set the text and then call viewModel.GetData(). The guard at the top of onClick exists because the text can be empty or something other than a number, so the field is evidently meant to take typed input. Nothing in the set-up around initMagicIndicator and initBanner attaches a listener for that input.

GetData is probably what recomputes the figures that depend on the count, since the two buttons call it after changing nothing but giftCount. If so, a user who types 20 keeps looking at results for the previous count, while a user who taps up to 20 sees the right ones. I treat that difference as the main gap.

The second weakness is the range. The guard only asks whether the text matches one to nine digits, and "0" does. Sending therefore goes ahead with a num of 0. The minus branch compares the text with "1", so "0" slips past that check, Integer.valueOf gives 0, and the field becomes "-1". From then on the guard rejects the text for sending, minus and plus alike, and only retyping gets the user out.

The same text comparison misses "01". It is not equal to "1", so minus today lowers it to "0". At the other end, "999999999" passes the guard and plus writes "1000000000", which has ten digits. The next tap on any of the three buttons then gets the prompt for an invalid quantity, although the button itself produced that value.

I want one reading of the field that every path shares. parseGiftCount returns the number when the text has one to nine digits and 0 otherwise, so an empty field, a word and a literal zero all come out as the same unusable value. The guard then compares num with MIN_GIFT_COUNT, and minus and plus work on that integer rather than on text.

Keeping the name num for the value read at the top is deliberate. The send branch already has a local of that name, so dropping its own conversion leaves the rest of that branch reading the checked number. There is then no second conversion that could disagree with the first.

For typed input I use a TextWatcher on giftCount. Refreshing on focus loss is the other obvious route, but a numeric field often keeps focus while the user looks at the totals, so it could stay stale for a long time. Refreshing on every keystroke would be wasteful: typing 120 would ask for 1, 12 and 120 in quick succession, and if GetData goes to a server, which is likely, the answers could arrive out of order. A delay of 500 milliseconds after the last change settles on the final number.

The watcher records the parsed count in beforeTextChanged and compares it in afterTextChanged. If the count is the same, it returns and leaves any waiting refresh alone. This matters because GetData or other view model code may write the field itself. Writing the same number back then schedules nothing, so it cannot start an endless cycle. I prefer this to remembering the last refreshed count, because other controls also call GetData and that memory would go wrong.

When the count does change, the waiting refresh is cancelled first and a new one is posted only if the new value is usable. Going from "5" to empty therefore cancels and posts nothing, which keeps the watcher from asking for data with a blank field. Typing "8" afterwards goes from 0 to 8 and posts one refresh.

The buttons should stay as immediate as they are now. changeGiftCount sets the text, which does trigger the watcher and post a delayed refresh, so it removes that callback straight away and calls GetData itself. One tap still means one refresh. It also swallows a refresh left over from typing just before the tap, which is right because the direct call covers the newest value.

Working through examples, with "0" in the field minus today yields "-1" and plus yields "1"; with the new code both show 请输入正确的领取数量 and the text stays "0". Losing the step from zero to one is a visible difference, but I accept it because zero is not a quantity anyone can claim, and one rule for all three buttons is easier to explain. With "3", minus still gives "2" and plus still gives "4".

At the top, "999999998" plus one gives "999999999" as before. The next plus shows 领取数量已达上限 and leaves the field alone, where today it would write ten digits. For "01", minus now sees 1 and shows the existing 可以左滑删除！ prompt instead of writing "0". I leave that wording as it is, since changing it is a separate question.

The delayed callback needs a home in the lifecycle. If the user types and closes the screen within the half second, GetData would otherwise run against a screen that is gone. I keep a Handler on the main looper and remove the callback in onDestroy before calling super. The override is public, as onResume is here, which stays legal whichever visibility the base class uses. Sending during the delay is left alone: a plus tap followed at once by send already overlaps a refresh with a submission.

Tests should pin the parse results for an empty string, "0", "01", "999999999" and a ten-digit string, and then both button limits. For the watcher, typing several digits quickly should give exactly one GetData call, clearing the field before the delay ends should give none, and a button tap should give one rather than two. It still has to be checked whether any view model code writes a different count into giftCount; that would cost one extra delayed refresh.

@@ -12,6 +12,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +56,24 @@
      * goods_list forces it back to false so the next toggle reopens the list.
      */
     public boolean isShow = false;
+
+    /**
+     * Range of giftCount. The upper end is the largest number with nine digits, which is as many
+     * as parseGiftCount accepts.
+     */
+    private static final int MIN_GIFT_COUNT = 1;
+    private static final int MAX_GIFT_COUNT = 999999999;
+
+    /**
+     * Milliseconds to wait after the last typed change of giftCount before refreshing.
+     */
+    private static final long GIFT_COUNT_REFRESH_DELAY = 500;
+
+    /**
+     * Runs the delayed refresh after typing. onDestroy removes whatever is still waiting.
+     */
+    private final Handler giftCountHandler = new Handler(Looper.getMainLooper());
+    private final Runnable giftCountRefresh = () -> viewModel.GetData();
 
 
     /**
@@ -137,6 +159,7 @@
         viewModel.bind.giftsList.setAdapter(viewModel.giftsAdapter);
         initMagicIndicator();
         initBanner();
+        initGiftCount();
         viewModel.GetData();
 
 
@@ -302,9 +325,10 @@
 
     @Override
     public void onClick(View v) {
-        // Sending and the minus and plus buttons read giftCount as an integer; empty or other text
-        // shows a prompt instead.
-        if ((v.getId() == R.id.send || v.getId() == R.id.jian || v.getId() == R.id.jia) && !viewModel.bind.giftCount.getText().toString().matches("\\d{1,9}")) {
+        // Sending and the minus and plus buttons need a giftCount of at least MIN_GIFT_COUNT; zero,
+        // empty or other text shows a prompt instead.
+        int num = parseGiftCount(viewModel.bind.giftCount.getText());
+        if ((v.getId() == R.id.send || v.getId() == R.id.jian || v.getId() == R.id.jia) && num < MIN_GIFT_COUNT) {
             ToastUtils.show("请输入正确的领取数量");
             return;
         }
@@ -314,7 +338,6 @@
                 // same adapter order, so the k-th item in each describes the same row. For
                 // example, rows (5, "a", "2") and (8, "b", "1") give "5,8", "a,b" and "2,1".
                 if (viewModel.giftsAdapter.getData().size() > 0) {
-                    int num = Integer.valueOf(viewModel.bind.giftCount.getText().toString());
                     String goods_id = viewModel.giftsAdapter.getData().stream().map(val -> String.valueOf(val.getGoods_id())).collect(Collectors.joining(","));
                     String spec_sku_id = viewModel.giftsAdapter.getData().stream().map(val -> val.getSpec_sku_id()).collect(Collectors.joining(","));
                     String goods_num = viewModel.giftsAdapter.getData().stream().map(val -> val.getGoods_num()).collect(Collectors.joining(","));
@@ -326,18 +349,21 @@
                 }
                 break;
             case R.id.jian:
-                // Text "1" is not lowered further. For example, "3" becomes "2" on minus, and "2"
-                // becomes "3" on plus; each step refreshes through GetData.
-                if (viewModel.bind.giftCount.getText().toString().equals("1")) {
+                // A count of 1 is not lowered further. For example, "3" becomes "2" on minus, and
+                // "2" becomes "3" on plus; each step refreshes at once through changeGiftCount.
+                if (num <= MIN_GIFT_COUNT) {
                     ToastUtils.show("可以左滑删除！");
                     return;
                 }
-                viewModel.bind.giftCount.setText(String.valueOf(Integer.valueOf(viewModel.bind.giftCount.getText().toString()) - 1));
-                viewModel.GetData();
+                changeGiftCount(num - 1);
                 break;
             case R.id.jia:
-                viewModel.bind.giftCount.setText(String.valueOf(Integer.valueOf(viewModel.bind.giftCount.getText().toString()) + 1));
-                viewModel.GetData();
+                // One more would need a tenth digit, which the check above rejects.
+                if (num >= MAX_GIFT_COUNT) {
+                    ToastUtils.show("领取数量已达上限");
+                    return;
+                }
+                changeGiftCount(num + 1);
                 break;
             case R.id.send_all:
                 Intent intent = new Intent(activityContext, GiveShopListActivity.class);
@@ -400,6 +426,65 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A refresh still waiting after typing must not run once the screen is gone.
+        giftCountHandler.removeCallbacks(giftCountRefresh);
+        super.onDestroy();
+    }
+
+    /**
+     * Makes a typed giftCount refresh the screen as the minus and plus buttons do, but only after
+     * the user pauses and only when the text is a usable count.
+     */
+    private void initGiftCount() {
+        viewModel.bind.giftCount.addTextChangedListener(new TextWatcher() {
+            private int countBefore;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                countBefore = parseGiftCount(s);
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int countAfter = parseGiftCount(s);
+                // Writing the same count back schedules nothing, so a refresh that sets the field
+                // cannot trigger itself again.
+                if (countAfter == countBefore) {
+                    return;
+                }
+                giftCountHandler.removeCallbacks(giftCountRefresh);
+                if (countAfter >= MIN_GIFT_COUNT) {
+                    giftCountHandler.postDelayed(giftCountRefresh, GIFT_COUNT_REFRESH_DELAY);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads one to nine digits as a number. Any other text gives 0, which is below MIN_GIFT_COUNT.
+     */
+    private int parseGiftCount(CharSequence text) {
+        String value = text.toString();
+        return value.matches("\\d{1,9}") ? Integer.parseInt(value) : 0;
+    }
+
+    /**
+     * Shows a new count and refreshes at once, in place of the delayed refresh that setting the
+     * text has just scheduled.
+     */
+    private void changeGiftCount(int count) {
+        viewModel.bind.giftCount.setText(String.valueOf(count));
+        giftCountHandler.removeCallbacks(giftCountRefresh);
+        viewModel.GetData();
+    }
+
+    @Override
     public void updataView(Object value, int flag) {
 
     }
